When the sign-in data is malformed, the sign-in list fails with exceptions that say nothing useful. A non-numeric day or "today" value gives a bare NumberFormatException while a row is drawn. Drawing or labelling a row before any data is set gives a NullPointerException. On day 7, an empty list gives an index error. Data without a list also gives a NullPointerException, and the adapter keeps that broken data. Contract violations should fail with messages that name the bad value or the missing call. An empty list should simply mean that no entry exists for today.

The adapter trusts the shape of the SignData it is given in several places, and each place fails in its own unhelpful way. In convert, the day of each entry and SignData's today value are both passed straight to Integer.parseInt. A server value such as "4a", or a missing today, then ends the bind with a NumberFormatException whose only detail is the input string. Nothing in it says whether the bad value was a row's day or the today field, or which row it came from.

The same method, and getWeekDay, read the signData field without checking it. The class header already says setSignData must come first. A call in the wrong order still surfaces as a NullPointerException deep inside getWeekDay. That is true both when a row is bound and when the activity asks for a label through getWeekDay(info.getDay()). getWeekDay also calls day.equals, so a null day gives a second, unrelated NullPointerException.

The day-7 paths in isSigned and sign, and the last-entry check in checkAll, all call signData.getList().get(signData.getList().size() - 1). For an empty list that is get(-1). checkAll only reaches that line after size() > 6, so it is safe from the empty case. isSigned and sign are not. When today is "7" and the list is empty, they throw an index exception instead of reporting that no entry exists. setSignData assigns this.signData first and only then calls getList().size(). A SignData without a list therefore fails with a NullPointerException and also leaves the broken object stored, so later calls trip over it again.

I want to separate two cases. The first is a real contract violation: data read before it was set, a null day handed to getWeekDay, a list that is missing, or a day that cannot be parsed. These should still fail, but with an exception type and a message that name the problem. The second is an empty list on day 7. That is not an error. It only means today has no entry, so isSigned should return null and sign should do nothing, the same as on any other day with no matching row.

For the ordering problem, I add a small private helper that returns signData or throws an IllegalStateException naming the caller and saying that setSignData has not stored data yet. convert and getWeekDay use it in place of the bare field reads. I considered returning a fallback label or skipping the bind instead. That would hide a programming error and draw rows whose state depends on a today value that does not exist, so failing loudly is right, only with a clearer message.

For parsing, a second helper takes the string and a description of what it is. A null value becomes "<what> is missing". A NumberFormatException is wrapped in an IllegalStateException saying "<what> is not a number" and quoting the value, with the original exception kept as the cause. convert describes the row as "Day of sign entry at position N" and the other value as "SignData today value". I deliberately do not trim or coerce the value. Any string that parses today parses the same way, and any string that fails today still fails. Only the exception type and message change. I also considered degrading gracefully by drawing the row with no state. But the coin background, shade and click state all come from comparing with today, and guessing there could enable a resign click on the wrong day.

For the last entry I add a lastEntry helper. It returns null when signData or its list is missing or empty, and otherwise returns the same get(size - 1) element as before. isSigned and sign already treat a null signBean as "nothing found", so the helper fits without other changes. In checkAll I keep the size() > 6 condition, because the comment there ties it to the rule in setSignData. I add a null check on getList() and read the last entry through lastEntry, so the method cannot fail on a list that has been removed since it was set.

In setSignData, the list check moves ahead of the assignment. A SignData with a null list raises an IllegalArgumentException saying that it has no sign list, and the previously held data stays. A null argument is still ignored as before. A SignData with an empty list is accepted as before and shows no rows. The activity probably only passes data it has just received from the server, so this changes only the failure case.

Two examples. With today "4" and an entry whose day is "4a" at position 2, the current code throws NumberFormatException with "For input string: \"4a\"". The new code throws IllegalStateException with the message: Day of sign entry at position 2 is not a number: "4a". The cause keeps the original exception. With today "7" and an empty list, isSigned currently throws an index exception for -1. The new code returns null, and sign returns without touching anything. For well-formed data, such as seven entries with days "1" to "7" and today "3", every path behaves exactly as it does now. lastEntry returns the same seventh element, and the parsed numbers are the same.

Some comments become false and need fixing. The header says convert and getWeekDay read signData without a null check. The comment in convert says a bad value throws NumberFormatException. The getWeekDay Javadoc only says that day must not be null. Each is reworded to describe the new exceptions, and lastEntry gets a short comment on the empty-list case. The comments on isSigned and checkAll stay true as written.

A test should pin down several things. Binding a row whose day is non-numeric gives an IllegalStateException whose message holds the position and the quoted value, with a NumberFormatException as its cause. A non-numeric today value is named as the today value. Calling getWeekDay before setSignData gives an IllegalStateException naming getWeekDay, and getWeekDay(null) after setting data gives an IllegalArgumentException. setSignData with a list-less SignData throws and leaves the earlier data in place. With today "7" and an empty list, isSigned returns null and sign neither throws nor changes anything. A regression case with seven valid entries should confirm that isSigned, sign and checkAll still find and count the held-back seventh entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a week of daily sign-in entries from a SignData as list rows, each drawn as signed,
  * missed, future or today by comparing its day number with SignData's today value. setSignData
- * must be called with non-null data before rows are bound or labelled, because convert and
- * getWeekDay read signData without a null check. When the data holds seven or more entries, the
+ * must be called with non-null data before rows are bound or labelled; otherwise convert and
+ * getWeekDay throw an IllegalStateException naming the call. When the data holds seven or more entries, the
  * last one is kept out of the adapter's list; isSigned, sign and checkAll reach it directly
  * through signData. sign and resign change the shared SignInfo objects in place and then refresh
  * the list.
@@ -32,8 +32,49 @@
         this.listener = mListener;
     }
 
+    /**
+     * Returns the held SignData, or throws with a message naming the caller when setSignData has
+     * not stored any yet.
+     */
+    private SignData requireSignData(String caller) {
+        if (signData == null) {
+            throw new IllegalStateException(caller + " called before setSignData stored non-null data");
+        }
+        return signData;
+    }
+
+    /**
+     * Parses a day string from SignData, naming which value was missing or malformed instead of
+     * failing with a bare NumberFormatException.
+     */
+    private int parseDay(String value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(what + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(what + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the last entry of the full list, or null when the list is missing or empty, so a
+     * day-7 lookup on an empty list finds nothing instead of failing on index -1.
+     */
+    private SignInfo lastEntry() {
+        if (signData == null || signData.getList() == null || signData.getList().isEmpty()) {
+            return null;
+        }
+        return signData.getList().get(signData.getList().size() - 1);
+    }
+
     public void setSignData(SignData signData) {
         if (signData != null) {
+            // Reject data without a list before storing it, so the previous data stays usable.
+            if (signData.getList() == null) {
+                throw new IllegalArgumentException("setSignData got SignData without a sign list");
+            }
             this.signData = signData;
             // With 7 entries, items 0 to 5 become rows and entry 6 stays only in signData. A
             // shorter list is shown whole.
@@ -100,10 +141,10 @@
             // Type-1 rows get only the day label and amount. They get no state icon, shade or
             // click handling.
             if (itemViewType != 1) {
-                // Both day strings are parsed as integers, so a non-numeric day or today value
-                // throws NumberFormatException here.
-                int dayCount = Integer.parseInt(signBean.getDay());
-                int today = Integer.parseInt(signData.getToday());
+                // Both day strings are parsed as integers, so a missing or non-numeric day or
+                // today value throws an IllegalStateException naming the value here.
+                int dayCount = parseDay(signBean.getDay(), "Day of sign entry at position " + position);
+                int today = parseDay(requireSignData("convert").getToday(), "SignData today value");
                 // Holders are reused, so the shade, coin background, icon visibility and enabled
                 // state are reset first. Each branch below then overrides only what differs.
                 holder.setBackgroundColorRes(R.id.view_shade, R.color.transparent);
@@ -142,11 +183,14 @@
 
     /**
      * The day matching today always gets the "today" label, before the switch runs. Days "1" to
-     * "7" map to their own labels, and any other value also falls back to "today". day must not be
-     * null.
+     * "7" map to their own labels, and any other value also falls back to "today". A null day
+     * throws IllegalArgumentException, and a call before setSignData throws IllegalStateException.
      */
     public String getWeekDay(String day) {
-        if (day.equals(signData.getToday())) return context.getResources().getString(R.string.text_sign_today);
+        if (day == null) {
+            throw new IllegalArgumentException("getWeekDay needs a non-null day");
+        }
+        if (day.equals(requireSignData("getWeekDay").getToday())) return context.getResources().getString(R.string.text_sign_today);
         switch (day) {
             case "1":
                 return context.getResources().getString(R.string.text_sign_day_1);
@@ -176,7 +220,7 @@
         // entries. For other days it searches the shown rows.
         if (signData != null && !TextUtils.isEmpty(signData.getToday())) {
             if (signData.getToday().equals("7")) {
-                SignInfo signBean = signData.getList().get(signData.getList().size() - 1);
+                SignInfo signBean = lastEntry();
                 if (signBean != null && signData.getToday().equals(signBean.getDay())) {
                     return signBean;
                 }
@@ -199,7 +243,7 @@
         if (signData != null && !TextUtils.isEmpty(signData.getToday())) {
             // Day 7 marks the last full-list entry rather than a shown row.
             if (signData.getToday().equals("7")) {
-                SignInfo signBean = signData.getList().get(signData.getList().size() - 1);
+                SignInfo signBean = lastEntry();
                 if (signBean != null && signData.getToday().equals(signBean.getDay())) {
                     signBean.setSign(true);
                 }
@@ -252,8 +296,8 @@
             }
             // The check for more than six entries matches the rule in setSignData for seven or
             // more. So the last entry is counted here only when it was kept out of the shown rows.
-            if (signData.getList().size() > 6) {
-                SignInfo signBean = signData.getList().get(signData.getList().size() - 1);
+            if (signData.getList() != null && signData.getList().size() > 6) {
+                SignInfo signBean = lastEntry();
                 if (signBean != null && (signBean.isSign() || signBean.isReSign())) {
                     count++;
                 }
